The markup tests check too little about where colours end up. In the page editor test every box is black, so a later colour choice that repaints an earlier stroke on the same page goes unnoticed. In the success screen test red must not reach page two, but nothing says green must stay off page one, and there is no case where only page two is drawn on. Please cover these situations on both ways into the editor and keep every existing check, so that a colour landing on the wrong stroke or page fails a test.

These tests judge the saved page images by counting pixels of one colour, so what they protect depends on which colours are drawn and which pages are counted. The header sums up the present coverage: the page editor path fills a black box and undoes a second one, and the success screen path draws red on page one and green on page two. Each page that is drawn on therefore ends up with strokes of a single colour, and that is where the gap lies.

On the page editor path the swatch tagged "#000000" is picked once, before the rectangle tool is chosen. If choosing a colour also repaints strokes that are already on the canvas, nothing here can show it, because no second colour is ever chosen on that page. That is a believable mistake in a drawing editor, where a colour setting can be applied to the current item as well as to the next one.

On the success screen path the checks are lopsided. Page one must hold more than 50 pixels of 0xFFFA4A4A, page two more than 50 of 0xFF3DC77A, and page two none of 0xFFFA4A4A. The fourth combination, green on page one, is never counted. Suppose a fault leaves 300 green pixels on page one beside a healthy red stroke. Today all the colour checks pass, since red on page one is still over 50 and page two is as expected. With a zero count demanded for green on page one, the result is 300 against 0 and the test fails.

Both pages are also always drawn on in that test. An editor that mixes up its pages when the first one is left untouched is a different situation, because page one then has no stroke of its own to save. I want a case that moves straight to page two, draws there, and expects page one to come back without that colour.

The new page editor case draws a black box from (100, 20) to (220, 80), picks the green swatch, and draws a second box from (100, 150) to (220, 220). The boxes share their width but leave a gap from 80 to 150, so each can be judged in its own band of the page. The black coordinates and the 10000 threshold are already paired in the existing page editor test, which spares me inventing a new limit.

Four counts settle that case. The top 40 percent must hold more than 10000 black pixels and no green; the lower half must hold more than 50 green and no black. If the second choice repaints the first box, the black count in the top band falls to about zero and the green count there jumps, so two checks fail at once. If the second choice is ignored, the lower half is black instead of green and the other two fail. The pattern of failures points at the cause.

I keep the green threshold at 50, not 10000. The existing green check uses 50, and I have no need to claim that the tool stays on filled rectangles after a colour is picked. Even an outline or a freehand line should clear 50 easily, while a missing stroke gives 0. The case is about colour, so it should not fail over the tool.

For the success screen I considered stretching the existing test instead of writing another. It cannot cover an untouched first page, though, because its own purpose needs red on page one. A separate case is clearer: convert, open the annotation editor, go right, let the canvas reload, pick green, draw, save. I pick green explicitly so that nothing hangs on which colour the editor holds after a page switch, something the current lines do not establish.

Two more tests would mean repeating the way into the editor. Opening it from the page editor takes a click on the markup button, a click in the popup and a follow; reaching the success screen takes two clicks, a settle and a follow. I move each route into a small private helper, together with the swatch lookup, whose cast line is already written out twice. The clicks and their order stay exactly as they are, so the existing tests drive the app as before.

The two palette colours become named constants, because they now appear in several counts and a mistyped digit in a zero check would pass silently: counting a colour that exists nowhere always gives 0. The swatch tags stay as strings at the point of use, as they are today. Deriving a tag from the integer would be possible, but it would hide what is being clicked.

Timing is the edge I watch most. Saving runs through queued work, so both new cases settle after the confirm button and again after the next step, in the same order as the existing tests. After the page switch the canvas is looked up only once the idle has passed, because the view from page one may no longer be the live one. The route helpers declare the same broad exception as the tests, so they compile whatever the follow call declares.

I deliberately leave the PDF out of the page-two-only case. The existing success screen test deletes the file first and then reads two pages, which is real proof of a rebuild. Reading the page count without deleting the file would prove nothing, and repeating the deletion would blur a test meant to be about pages and colours. That existing check stays untouched.

The header comment has to change too, since it speaks of both tests and there will be four. It should say that each path has a second test about where colours end up. No existing check is dropped or loosened: the three colour counts on the success screen keep their values and limits under the new names, and the fourth joins them. What remains to be confirmed by running it is that the lower box really falls mostly in the lower half; the existing check that this half is free of black after the undo suggests it does.

@@ -3,8 +3,9 @@
  * page images by counting pixels of a given colour. One path starts from the page editor's markup
  * popup: it fills a black box, undoes a second one, saves and goes on to the page list. The other
  * starts from the success screen after a PDF is made: it draws red on page one and green on page
- * two, then checks that the PDF is written again. Both tests depend on EditRun's static helpers
- * and on AppRun following started activities and letting queued work finish.
+ * two, then checks that the PDF is written again. Each path has a second test about where colours
+ * end up: two colours on one page, and a stroke on page two alone. All tests depend on EditRun's
+ * static helpers and on AppRun following started activities and letting queued work finish.
  */
 package com.example.pdfmaker.edit;
 
@@ -40,6 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkupTest {
 
+    // Colours of the doodle editor's palette, as they appear in the saved images.
+    private static final int RED = 0xFFFA4A4A;
+    private static final int GREEN = 0xFF3DC77A;
+
+    /** Goes through the markup button's popup to Smudge, which starts the DoodleActivity. */
+    private static DoodleActivity smudge(MulEditPageActivity edit) throws Exception {
+        edit.findViewById(R.id.ll_markup).performClick();
+        popupView(R.id.ll_smudge).performClick();
+        return (DoodleActivity) AppRun.follow(edit);
+    }
+
+    /** Makes the PDF from the page list and returns the success screen that follows. */
+    private static CreateSuccessActivity convert(PageListActivity list) throws Exception {
+        list.findViewById(R.id.rl_convert_pdf).performClick();
+        popupView(R.id.tv_convert_pdf).performClick();
+        AppRun.settle();
+        return (CreateSuccessActivity) AppRun.follow(list);
+    }
+
+    /** Picks a colour by the tag that its swatch carries in the colour row. */
+    private static void pick(DoodleActivity doodle, String tag) {
+        ((ViewGroup) doodle.findViewById(R.id.ll_color_container)).findViewWithTag(tag).performClick();
+    }
+
     /**
      * Returns the first DoodleView among the children of doodle_container, counting from index 0.
      * The loop only ends by returning, so the container must already hold a DoodleView when this
@@ -57,12 +82,8 @@
         // The id selects which pages the database returns at the end of the test.
         String pdfId = document(2).id;
         MulEditPageActivity edit = pageEditor();
-        edit.findViewById(R.id.ll_markup).performClick();
-        // Smudge is reached through the popup that the markup button opens, and it starts the
-        // DoodleActivity that follow picks up.
-        popupView(R.id.ll_smudge).performClick();
-        DoodleActivity doodle = (DoodleActivity) AppRun.follow(edit);
-        ((ViewGroup) doodle.findViewById(R.id.ll_color_container)).findViewWithTag("#000000").performClick();
+        DoodleActivity doodle = smudge(edit);
+        pick(doodle, "#000000");
         // The fill-rectangle tool makes each drag leave a solid box, which is what lets the count
         // below pass 10000 pixels.
         doodle.findViewById(R.id.btn_fill_rect).performClick();
@@ -96,13 +117,33 @@
     }
 
     @Test
+    public void aSecondColourLeavesTheFirstStrokeAsItWas() throws Exception {
+        String pdfId = document(2).id;
+        MulEditPageActivity edit = pageEditor();
+        DoodleActivity doodle = smudge(edit);
+        pick(doodle, "#000000");
+        doodle.findViewById(R.id.btn_fill_rect).performClick();
+        drag(canvas(doodle), 100, 20, 220, 80);
+        // The upper box is already drawn, so this choice may only affect the lower one.
+        pick(doodle, "#3DC77A");
+        drag(canvas(doodle), 100, 150, 220, 220);
+        doodle.findViewById(R.id.cv_ok).performClick();
+        AppRun.settle();
+        back(edit, doodle);
+        edit.findViewById(R.id.ll_next).performClick();
+        AppRun.settle();
+
+        ImageFile page = DBService.getInstance().getImageFileLists(pdfId).get(0);
+        assertTrue(count(page.imagePath, Color.BLACK, 0, 0.4f) > 10000);
+        assertEquals(0, count(page.imagePath, GREEN, 0, 0.4f));
+        assertTrue(count(page.imagePath, GREEN, 0.5f, 1) > 50);
+        assertEquals(0, count(page.imagePath, Color.BLACK, 0.5f, 1));
+    }
+
+    @Test
     public void annotatingFromCreateSuccessReloadsThePagesAndRebuildsThePdf() throws Exception {
         String pdfId = document(2).id;
-        PageListActivity list = pageList();
-        list.findViewById(R.id.rl_convert_pdf).performClick();
-        popupView(R.id.tv_convert_pdf).performClick();
-        AppRun.settle();
-        CreateSuccessActivity done = (CreateSuccessActivity) AppRun.follow(list);
+        CreateSuccessActivity done = convert(pageList());
         File pdf = new File(DBService.getInstance().queryPdfById(pdfId).filePath);
         // Deleting the PDF here means that a readable two-page file at the end can only exist
         // because it was built again.
@@ -115,7 +156,7 @@
         // Switching pages reloads the canvas, so the next lookup of canvas() must come after this
         // idle.
         AppRun.idle(1);
-        ((ViewGroup) doodle.findViewById(R.id.ll_color_container)).findViewWithTag("#3DC77A").performClick();
+        pick(doodle, "#3DC77A");
         // Green is picked by its colour tag, and the stroke uses the same coordinates as on page
         // one.
         drag(canvas(doodle), 100, 40, 220, 160);
@@ -127,10 +168,31 @@
         AppRun.settle();
 
         List<ImageFile> pages = DBService.getInstance().getImageFileLists(pdfId);
-        assertTrue(count(pages.get(0).imagePath, 0xFFFA4A4A) > 50);
-        assertTrue(count(pages.get(1).imagePath, 0xFF3DC77A) > 50);
-        // Red must not carry over to the second page after the page switch.
-        assertEquals(0, count(pages.get(1).imagePath, 0xFFFA4A4A));
+        assertTrue(count(pages.get(0).imagePath, RED) > 50);
+        assertTrue(count(pages.get(1).imagePath, GREEN) > 50);
+        // Neither colour may end up on the other one's page.
+        assertEquals(0, count(pages.get(1).imagePath, RED));
+        assertEquals(0, count(pages.get(0).imagePath, GREEN));
         assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages());
     }
+
+    @Test
+    public void annotatingOnlyTheSecondPageLeavesTheFirstClean() throws Exception {
+        String pdfId = document(2).id;
+        CreateSuccessActivity done = convert(pageList());
+        done.findViewById(R.id.img_annotation).performClick();
+        DoodleActivity doodle = (DoodleActivity) AppRun.follow(done);
+        doodle.findViewById(R.id.img_page_right).performClick();
+        AppRun.idle(1); // the canvas reloads with the page
+        pick(doodle, "#3DC77A");
+        drag(canvas(doodle), 100, 40, 220, 160);
+        doodle.findViewById(R.id.cv_ok).performClick();
+        AppRun.settle();
+        back(done, doodle);
+        AppRun.settle();
+
+        List<ImageFile> pages = DBService.getInstance().getImageFileLists(pdfId);
+        assertEquals(0, count(pages.get(0).imagePath, GREEN));
+        assertTrue(count(pages.get(1).imagePath, GREEN) > 50);
+    }
 }
